The apply paths of the Screen16 frame accept a null where the matching step refuses it. When a caller goes straight to apply1, apply2 or apply4, a null in a Symbol, Component, String or Object[] position passes the cast and reaches the Screen16 method. Examples are a null symbol for the form and global lookups, or a null event name or argument array for dispatchEvent. The same call routed through match is rejected. Direct apply calls should refuse such nulls with the same WrongType, naming the procedure and argument position, that a wrong-typed value gets today.

Each typed selector in this frame is checked twice. The matchN methods use instanceof, so both a wrong type and a null fail there. For example, match1 returns -786431 for selectors 7, 9 and 11 unless arg1 is a Symbol. The applyN methods check again with a plain cast inside a try block and turn a ClassCastException into a WrongType. A Java cast never fails on null, so the two checks disagree on exactly that one value. The comment on case 7 in apply1 already says so: a null passes the cast there even though match1 would reject it.

The apply methods are public, and the comments describe apply1 as callable without the match step. That makes the gap real. A direct call to apply1 with selector 9 and a null argument is an example. The cast succeeds, and isBoundInFormEnvironment runs with a null symbol. What happens next depends on that method, which probably looks the symbol up in an environment and fails somewhere deep inside with an unrelated error, or quietly answers false. The match1 path for the same call returns -786431 and never reaches the method. The same split applies to the lookups on selectors 7 and 11 and to the four Symbol-taking selectors 6, 7, 10 and 11 in apply2.

Selector 19 in apply4 is the widest case. It casts four arguments in turn: a Component, two Strings and an Object[]. Any of the four can be null and still get through, so dispatchEvent could receive a null component, a null component name, a null event name or a null argument array. match4 rejects each of these and returns a different code for each position. The comment on the fourth cast says only that a List fails it, and it says nothing about null.

What I want is for every apply path to refuse a null wherever its match counterpart refuses one. The refusal should have the same shape as the existing one: a WrongType with the same procedure name string and the same argument position as the surrounding catch block uses. A caller then sees one kind of error for one kind of mistake, whether the bad value is an Integer or a null.

One approach the code suggests is to swap the try and cast pairs for instanceof tests, mirroring the match methods exactly. I am not taking it. The existing catch blocks keep the real ClassCastException as the cause of the WrongType. Its message names the actual class that failed, which helps anyone reading the error. Rewriting every case would throw that away, and it would change the error for the non-null, wrong-type inputs that work today. A shared helper that casts and checks would also collapse the cases. But this class is written case by case with the procedure names inline, and the change stays easier to review if it follows that layout.

So each typed position gets a null test just before its existing try block. That test throws the WrongType constructor the file already uses, with a fresh ClassCastException whose message states which type was expected. Because the constructor is the same, the WrongType carries the same procedure name, position and offending value as any other type failure at that spot. The only difference is the cause, which now explains the null instead of reporting a failed cast. No new import is needed: ClassCastException is in java.lang, and WrongType is already imported.

In apply4 the order matters. The javadoc promises that the WrongType names the first position, from 1 to 4, whose value has the wrong type. So each null test sits directly before the cast for its own argument, not in a group at the top. Take a call with a null at position 2 and an Integer at position 4. It still reports position 2, exactly as match4 would stop at -786430 before it looks at the fourth argument.

Some positions must stay untouched, because match accepts null there too. These are the second argument of selectors 6, 7, 10 and 11 in apply2, the untyped selectors 5, 16, 17 and 18, the event handler selectors 53, 56, 61 and 64, selectors 13, 15 and 20, and all four values of selector 14. The comment on case 10 says the stored value can be any object, including null, and that stays true. The apply1 javadoc says selectors 7, 9 and 11 need a Symbol while the rest take any object. I will sharpen it to say that the Symbol must not be null and that the rest accept null. The case 7 comment, which names the null gap, becomes false and has to be reworded. The comment on the Object[] cast in apply4 gains a mention of null.

Here are two concrete inputs. First, apply2 with selector 10, a null arg1 and a string arg2. Today addToGlobalVarEnvironment runs with a null symbol and whatever it does with that key follows. Afterwards a WrongType is thrown for "add-to-global-var-environment", position 1, with value null, and the environment is not touched. Second, apply1 with selector 7 and the Integer 5. Both today and afterwards the cast fails, the ClassCastException is caught, and a WrongType for "lookup-in-form-environment", position 1, is thrown with that exception as its cause. The null test is skipped because the value is not null.

The match methods do not change. Neither do the selector lists, nor the dispatch from each selector to its Screen16 method. Code that gets screens the way the test does, by casting phone.form to Screen16, is unaffected, since nothing about construction or $main changes. Every call that reaches a Screen16 method today with a non-null typed argument takes exactly the same route and gives exactly the same result.

A test should pin down both sides for each typed selector. Calling apply1 with selector 9 and null, or apply4 with selector 19 and a valid component and names but a null array, should throw WrongType. A check on its argument position, 1 and 4 respectively, would tie the apply path to the code match returns. A companion case should call apply1 with selector 5 and null and show that the untyped path still accepts it. A wrong-type, non-null value on selector 7 should still produce a WrongType whose cause is the original ClassCastException.

@@ -319,8 +319,8 @@
   }
   
   /**
-   * One-argument calls. Selectors 7, 9 and 11 need a Symbol, and the rest take any object, which
-   * mirrors the checks in match1.
+   * One-argument calls. Selectors 7, 9 and 11 need a Symbol that is not null, and the rest take
+   * any object, including null, which mirrors the checks in match1.
    */
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable
   {
@@ -334,7 +334,11 @@
       Symbol symbol;
       // The cast repeats the instanceof check in match1 because apply1 is public and can be called
       // without that step. A failing cast becomes a WrongType that names the procedure and
-      // argument 1, while a null passes the cast here even though match1 would reject it.
+      // argument 1. A null would pass the cast, so it is refused first with the same WrongType,
+      // just as the instanceof check in match1 refuses it.
+      if (arg1 == null) {
+        throw new WrongType(new ClassCastException("null is not a Symbol"), "lookup-in-form-environment", 1, arg1);
+      }
       try {
         symbol = (Symbol)arg1;
       } catch (ClassCastException e) {
@@ -345,6 +349,9 @@
     case 9: 
     {
       Symbol symbol;
+      if (arg1 == null) {
+        throw new WrongType(new ClassCastException("null is not a Symbol"), "is-bound-in-form-environment", 1, arg1);
+      }
       try {
         symbol = (Symbol)arg1;
       } catch (ClassCastException e) {
@@ -356,6 +363,9 @@
     case 11: 
     {
       Symbol symbol;
+      if (arg1 == null) {
+        throw new WrongType(new ClassCastException("null is not a Symbol"), "lookup-in-global-var-environment", 1, arg1);
+      }
       try {
         symbol = (Symbol)arg1;
       } catch (ClassCastException e) {
@@ -475,6 +485,11 @@
     case 6: 
     {
       Symbol symbol;
+      // As in apply1, a null symbol is refused here just as match2 refuses it, since the cast
+      // alone would let it through.
+      if (arg1 == null) {
+        throw new WrongType(new ClassCastException("null is not a Symbol"), "add-to-form-environment", 1, arg1);
+      }
       try {
         symbol = (Symbol)arg1;
       } catch (ClassCastException e) {
@@ -486,6 +501,9 @@
     case 7: 
     {
       Symbol symbol;
+      if (arg1 == null) {
+        throw new WrongType(new ClassCastException("null is not a Symbol"), "lookup-in-form-environment", 1, arg1);
+      }
       try {
         symbol = (Symbol)arg1;
       } catch (ClassCastException e) {
@@ -498,6 +516,9 @@
     case 10: 
     {
       Symbol symbol;
+      if (arg1 == null) {
+        throw new WrongType(new ClassCastException("null is not a Symbol"), "add-to-global-var-environment", 1, arg1);
+      }
       try {
         symbol = (Symbol)arg1;
       } catch (ClassCastException e) {
@@ -509,6 +530,9 @@
     case 11: 
     {
       Symbol symbol;
+      if (arg1 == null) {
+        throw new WrongType(new ClassCastException("null is not a Symbol"), "lookup-in-global-var-environment", 1, arg1);
+      }
       try {
         symbol = (Symbol)arg1;
       } catch (ClassCastException e) {
@@ -607,27 +631,41 @@
     case 19: 
     {
       Component component;
+      // Each null is refused just before its own cast, so the position named stays the first
+      // bad one, matching the code match4 would return.
+      if (arg1 == null) {
+        throw new WrongType(new ClassCastException("null is not a Component"), "dispatchEvent", 1, arg1);
+      }
       try {
         component = (Component)arg1;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 1, arg1);
       }
       String componentName;
+      if (arg2 == null) {
+        throw new WrongType(new ClassCastException("null is not a String"), "dispatchEvent", 2, arg2);
+      }
       try {
         componentName = (String)arg2;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 2, arg2);
       }
       String eventName;
+      if (arg3 == null) {
+        throw new WrongType(new ClassCastException("null is not a String"), "dispatchEvent", 3, arg3);
+      }
       try {
         eventName = (String)arg3;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
+      if (arg4 == null) {
+        throw new WrongType(new ClassCastException("null is not an Object array"), "dispatchEvent", 4, arg4);
+      }
       try {
         // The fourth argument must be an actual Object array; a List or other collection fails
-        // this cast.
+        // this cast, and a null was refused above.
         args = (Object[])arg4;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
